Let callers of DateUtils work in a time zone other than the device's. Today the methods that shift a UTC value for display always use the device's default zone, so a device in one zone cannot show a parcel's times as they read at a site in another. There is a matching gap on input: createDate always yields its fields as they are, which amounts to reading them as UTC, even when they were meant as local time somewhere. Both directions should accept an optional zone. Calls that name no zone must behave exactly as now.

dateToLocalDate reads its argument as UTC and moves it to localZoneID, and there is no way to ask for any other zone. dateTimeToString, dateToLocal and dateToTime all go through it, so they share that limit. The header comment says that the zone is captured once, when the object is first used, so even a change of the system setting does not help. A caller that knows which zone a site is in has to repeat the shift itself, and it has no access to the formatters these methods use.

Input has the reverse problem. createDate passes its numbers straight to LocalDateTime.of, and the rest of this object treats the result as UTC. Someone who enters 09:30 for a site in Berlin therefore gets a value that means 09:30 UTC, and showing that value in Berlin gives 11:30 in summer. If only the display side took a zone, this mismatch would become easier to run into, so I want both directions to support it.

I add a trailing zone parameter to the three display methods, to dateToLocalDate and to createDate. On the display side it defaults to localZoneID. On createDate it defaults to zoneUtc, because that is how its fields are read today. The two defaults differ on purpose: defaulting createDate to the device zone would silently move every date that existing callers build. HistoryNavigationView, for instance, calls createDate with 23 and 59 for the end of a range, and that call has to keep producing 23:59.

The obvious alternative is a settable display zone on the object. That would be shared mutable state, and one screen changing it would alter what every other screen prints. It would also not work for a list that mixes sites. Separate methods for each zoned variant would double the display functions for no gain. A parameter keeps the choice at the call, and dateToLocalDate remains the single place where the shift happens.

Take noon on 1 July 2024, stored as 2024-07-01T12:00, on a device set to London. dateToLocalDate returns 13:00 at offset +01:00 now, and it still does when no zone is given. With Europe/Berlin passed, it returns 14:00 at offset +02:00, which is the same instant, so epoch seconds taken from the result do not change. For input, createDate(2024, 7, 1, 9, 30) gives 2024-07-01T09:30 both before and after. With Berlin as the zone it gives 2024-07-01T07:30, which dateTimeToString then shows as 09:30 when it gets the same zone.

The calendar day needs attention in both directions. A value of 23:30 UTC belongs to the next day in a UTC+2 zone, so dateToLocal may print a different date from the stored one, and local midnight in Berlin in July becomes 22:00 on the previous day. Daylight saving adds two cases on input. A time skipped by the spring change is moved forward by the length of the gap: 02:30 on 31 March 2024 in Berlin is read as 03:30 and becomes 01:30 UTC. A time that occurs twice in autumn takes the earlier offset. Both are what atZone does by itself, and I keep that behaviour but document it on createDate.

dateToStringShort and dateToString stay as they are. Neither shifts its value to the device zone, so there is no device zone in them to replace. The header comment does need new wording, since it says that display always goes to the device's default zone. Existing source calls compile unchanged because the new parameter comes last and has a default. A function reference to one of these methods would see the longer signature, and I still have to check that none exists.

Tests should pass explicit zones so that they do not depend on the machine. They should pin the noon example, the day rollover at 23:30, null still giving null from dateToLocal and dateToTime, and the round trip through createDate and dateToLocalDate. One more test should confirm that createDate without a zone returns its fields untouched, and another should cover the skipped 02:30.

@@ -1,9 +1,10 @@
 /*
  * Converts between LocalDateTime values read as UTC wall-clock time, epoch milliseconds and text
  * in fixed patterns, and measures gaps between two such values. Display methods first shift a
- * value from UTC to the device's default zone, then format it. Zones and locale-bound formatters
- * are captured once, when the object is first used, so later system zone or locale changes are not
- * seen.
+ * value from UTC to the display zone, which is the device's default zone unless the caller passes
+ * another, and then format it. createDate reads its fields as UTC unless the caller passes the zone
+ * they are meant in. The device's zone and the locale-bound formatters are captured once, when the
+ * object is first used, so later system zone or locale changes are not seen.
  */
 package galvito.android.utils
 
@@ -68,18 +69,29 @@
     fun dateToStringShort(date: LocalDateTime) = date.format(shortDateFormatter)
 
     /**
-     * Reads the value as UTC and returns the same instant in the device zone, so 12:00 becomes
-     * 14:00 in a UTC+2 zone.
+     * Reads the value as UTC and returns the same instant in [zone], by default the device zone, so
+     * 12:00 becomes 14:00 in a UTC+2 zone.
      */
-    fun dateToLocalDate(date: LocalDateTime?) = date?.atZone(zoneUtc)?.withZoneSameInstant(localZoneID)
+    fun dateToLocalDate(date: LocalDateTime?, zone: ZoneId = localZoneID) =
+        date?.atZone(zoneUtc)?.withZoneSameInstant(zone)
 
-    fun dateTimeToString(date: LocalDateTime) = (dateToLocalDate(date)!!.format(ukDateFormatter))
+    /**
+     * Date and time of the UTC value as they read in [zone].
+     */
+    fun dateTimeToString(date: LocalDateTime, zone: ZoneId = localZoneID) =
+        dateToLocalDate(date, zone)!!.format(ukDateFormatter)
 
     fun dateToString(date: LocalDateTime) = date.atZone(zoneUtc).format(dateFormatter)
 
-    fun dateToLocal(date: LocalDateTime?) = dateToLocalDate(date)?.format(localDateFormatter)
+    /**
+     * The day is the one in [zone], which can differ from the UTC day: 23:30 falls on the next day
+     * in a UTC+2 zone.
+     */
+    fun dateToLocal(date: LocalDateTime?, zone: ZoneId = localZoneID) =
+        dateToLocalDate(date, zone)?.format(localDateFormatter)
 
-    fun dateToTime(date: LocalDateTime?) = dateToLocalDate(date)?.format(timeFormatter)
+    fun dateToTime(date: LocalDateTime?, zone: ZoneId = localZoneID) =
+        dateToLocalDate(date, zone)?.format(timeFormatter)
 
     /**
      * Whole days truncated toward zero: 47 hours gives 1, and an end before the start gives a
@@ -101,5 +113,22 @@
         return Duration.between(startDate, endDate).toMillis()
     }
 
-    fun createDate(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0) = LocalDateTime.of(year, month, day, hour, minute)
+    /**
+     * Reads the fields as wall-clock time in [zone] and returns the matching UTC value, so 09:30 in
+     * a UTC+2 zone gives 07:30. With the default zone the fields are returned as they are.
+     *
+     * A time skipped by a daylight saving change moves forward by the length of the gap; a time
+     * that occurs twice takes the earlier offset.
+     */
+    fun createDate(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int = 0,
+        minute: Int = 0,
+        zone: ZoneId = zoneUtc
+    ) = LocalDateTime.of(year, month, day, hour, minute)
+        .atZone(zone)
+        .withZoneSameInstant(zoneUtc)
+        .toLocalDateTime()
 }
